The home search results have no way to let the hosting screen take the file a user taps. The fragment declares a `SearchResultListener` interface for "the file picked from the search results", but nothing ever calls it. Every tap on a file opens the slideshow or the activity's opener, so a host that wants to pick a file from the results cannot do so. Hosts should be able to register such a listener. While one is registered, tapping a file should hand that file to the host instead of opening it. Folders should still open in the storage browser. Without a listener, behaviour stays as it is today.

Today `onItemClick` builds a `File` from the tapped path and splits three ways. A directory goes to `StorageActivity.start`. An image first makes the global view model map every current result to an image list, then opens the slideshow through `openPhotoViewer`. Any other file goes to `getBaseActivity().openFileCallBack`. At the bottom of the class sits `SearchResultListener`, with a single `onFileSelected(File)` method and a comment saying it receives the file picked from the search results. The fragment has no field of that type and no way to accept one, so the interface is a promise the fragment never keeps.

Elsewhere in the program `SearchFileAction` already carries a `HomeSearchFragment.SearchResultListener` handler alongside a `File`. So the interface is a real type that other code builds on, which makes connecting it here the natural next step. Since it is referenced from outside, I leave the interface's name and its method signature exactly as they are.

The gap is easiest to see with examples. Take a tap on `/sdcard/DCIM/a.jpg`. Today it runs `mapFilePathToImage` over the whole result list and then launches the slideshow with `KEY_START_PHOTO` set to that path. A tap on `/sdcard/Download/report.pdf` goes to `openFileCallBack`. With a listener registered, I want both taps to end in one call, `onFileSelected` with that `File`, and nothing else. No image mapping and no slideshow or opener. A tap on `/sdcard/Music`, which is a directory, still calls `StorageActivity.start` either way. With no listener, all three taps behave exactly as they do now.

I keep the directory branch first. Browsing into a folder is navigation, not picking a file, and the interface speaks only of files. The listener check goes second, before the image test. Otherwise an image tap would still pay for `mapFilePathToImage` over the whole list and open the viewer, which defeats the point of handing the file over.

I considered calling the listener in addition to the normal open. That would make picking useless: the host would receive the file while the viewer pops up over it. I also considered routing the bottom sheet's `OPEN_WITH` action through the listener. But that action is an explicit request to open, so it stays as it is, and the menu is left alone.

The option comes down to a nullable `searchResultListener` field beside `adapter` and a public setter. Passing null clears the listener and restores the default tap behaviour, so a host can switch picking on and off. I use a setter rather than a constructor argument because fragments are recreated by the framework through their no-argument constructor, and a constructor-passed listener would be lost. The trade-off is that after recreation the host has to register again. The setter's comment makes that clear by saying the listener is held only until replaced. The field is read inside the anonymous `OnFileActionListener` when a tap happens, not captured when `initView` runs. That way a listener set after the view is built still takes effect.

Some comments become false with this option, so I update them. The class header says a tap hands any other file to the activity's opener, and now it must mention the listener case. The interface's comment should say when it is called and that folders are not reported. The list, the menu callbacks and the `SEARCH_HOME` visibility handling are untouched. Rename, move, delete, safe-box and hide keep updating rows as before.

A test should cover four cases. With a listener set, tapping an image path and tapping a non-image path each call `onFileSelected` once with a `File` whose path equals the tapped string, and the slideshow is not launched. Tapping a directory still starts the storage browser and never reaches the listener. After `setSearchResultListener(null)`, an image tap goes back through `mapFilePathToImage` and the slideshow.

@@ -1,7 +1,9 @@
 /*
  * Lists the home search results held in the screen's view model and gives each row a tap action
  * and a menu of file operations. A tap opens a folder in the storage browser, opens an image in
- * the slideshow, or hands any other file to the activity's opener. Menu choices are forwarded to
+ * the slideshow, or hands any other file to the activity's opener. While a search result listener
+ * is registered, a tapped file is handed to that listener instead of being opened; folders still
+ * open in the storage browser. Menu choices are forwarded to
  * the hosting activity, and the callbacks keep the result list in step: a rename replaces the
  * row's path, while a move, safe-box transfer, or successful delete or hide removes the row. The
  * fragment hides itself when a SEARCH_HOME event carries true and shows itself when it carries
@@ -36,6 +38,10 @@
 public class HomeSearchFragment extends BaseViewModelFragment<FragmentHomeSearchBinding, MainViewModel> {
     private AllFileHomeAdapter adapter;
 
+    // When set, a tapped file is reported here instead of being opened. Read at tap time, so a
+    // listener registered after the view is built still applies.
+    private SearchResultListener searchResultListener;
+
     /**
      * Removes the entry in place from the view model's result list and posts that same list back,
      * so the observer re-renders it with the empty-state check. The position must be the row's
@@ -190,6 +196,10 @@
                 File file = new File(s);
                if (file.isDirectory()){
                    StorageActivity.start(getContext(), file.getPath());
+               } else if (searchResultListener != null) {
+                   // A host picking files from the results takes the tapped file itself, so
+                   // neither the image list mapping nor the viewer or opener runs.
+                   searchResultListener.onFileSelected(file);
                } else {
                    // For an image, the global view model first builds its image list from all
                    // current results, so the slideshow can page through them. The viewer opens
@@ -248,7 +258,17 @@
     }
 
     /**
-     * Receives the file picked from the search results.
+     * Lets the host take the files tapped in the results instead of having them opened. Passing
+     * null restores the default behaviour. The listener is held only until replaced, so a host
+     * must register it again if the fragment is recreated.
+     */
+    public void setSearchResultListener(SearchResultListener listener) {
+        this.searchResultListener = listener;
+    }
+
+    /**
+     * Receives the file picked from the search results. Called only for files, never for folders,
+     * and only while registered through {@link #setSearchResultListener(SearchResultListener)}.
      */
     public interface SearchResultListener {
         void onFileSelected(File file);
